The swipe row states its core rules in several places. The "close whichever other row is open" check is written out in full both when a finger goes down and in open(). The 0..menu-width bound on scrollX appears only inline in the drag. open() and close() call scrollTo directly, and onLayout reads the menu width itself instead of using the same width the drag uses. Each rule should be defined once, so that a later change cannot update one copy and miss the other. Nothing about how a row looks or behaves should change.

Right now the row enforces two invariants. Only one SwipeLayout is open at a time, and scrollX stays between 0 and the menu width. Neither invariant has a single home. The first appears twice, in the ACTION_DOWN branch of track and again at the top of open(). Both copies fetch SwipeLayoutManager.getInstance() into a local called manager and call closeCurrentLayout() when manager.currentLayout is not this. The second lives only inside the ACTION_MOVE branch, as a Math.max(0, Math.min(getMenuWidth(), ...)) wrapped around the new scroll position. open() and close() call scrollTo with their targets directly.

The menu width is read in two ways too. onLayout places the menu with menu.getMeasuredWidth(), while the drag clamp, the half-way test on release, and open() all use getMenuWidth(). Today they return the same number because getMenuWidth() is just getChildAt(1).getMeasuredWidth(). Still, the layout and the clamp should plainly share one definition, because a row whose menu is laid out wider or narrower than the clamp would either hide part of the buttons or scroll past them.

I want one private method that closes the other open row, and one that scrolls to a horizontal position bounded by 0 and the menu width. ACTION_DOWN and open() will both call the first. The drag, open() and close() will all go through the second. onLayout will also compute the height once instead of writing bottom - top twice, and it will size the menu with getMenuWidth(). I am keeping the local View menu so the existing View import stays in use.

I considered having the close helper return the manager, so open() could assign currentLayout through it without calling getInstance() again. That mixes two jobs in one method and reads oddly in ACTION_DOWN, where the result would be thrown away. A plain void helper, followed by SwipeLayoutManager.getInstance().currentLayout = this in open(), states exactly what open() does. I also considered folding the release decision into the scroll helper, but open() has a side effect on the manager that a mere scroll should not have, so those stay separate.

Running open() and close() through the bounded scroll does not change their results. open() targets getMenuWidth(), which is exactly the upper bound, and close() targets 0, the lower bound, so the clamp leaves both values untouched. The drag comment about clamping remains accurate because the clamped helper still applies the same bound.

Two examples show the behaviour is unchanged. Take a menu of 200 at scrollX 190 with the finger moving 30 to the left, so mLastX - event.getX() is 30. The current line computes min(200, 220) and then max(0, 200), and scrolls to 200. The new line passes 220 to the helper, which applies the same min and max and lands on 200. In the second example, row A is open and the manager holds it while a finger goes down on row B. Today B's ACTION_DOWN sees currentLayout != this and calls closeCurrentLayout(). With the helper, B's ACTION_DOWN calls it, and it performs that same comparison and call. A tap on the open row itself still leaves it open in both versions, because the comparison is unchanged.

Nothing callers depend on moves. open(), close() and the OnSwipeStateChangeListener interface keep their signatures. The menu list still constructs rows with new SwipeLayout(getContext()) and calls row.close(). The manager still reads currentLayout and calls close() on it, which now scrolls to 0 through the bounded helper. Whether closeCurrentLayout() copes with a null currentLayout is probably handled inside the manager. That behaviour is untouched either way, since the same call happens under the same condition.

A test should pin down that a drag past either end stops at 0 or at the menu width. It should also check that releasing at scrollX 101 with a menu of 200 opens the row and 100 closes it, that open() on one row closes a previously opened one, and that a down event on a second row closes the first. The menu's laid-out right edge minus its left edge should equal the width that open() scrolls to.

@@ -42,15 +42,33 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
+        int height = bottom - top;
         // The content fills the row and the menu sits just past its right edge, so a scrollX from
         // 0 up to the menu width reveals it.
-        getChildAt(0).layout(0, 0, width, bottom - top);
+        getChildAt(0).layout(0, 0, width, height);
         View menu = getChildAt(1);
-        menu.layout(width, 0, width + menu.getMeasuredWidth(), bottom - top);
+        menu.layout(width, 0, width + getMenuWidth(), height);
     }
 
     private int getMenuWidth() {
         return getChildAt(1).getMeasuredWidth();
+    }
+
+    /**
+     * Closes the open row unless it is this one, so at most one row shows its menu.
+     */
+    private void closeOtherLayout() {
+        SwipeLayoutManager manager = SwipeLayoutManager.getInstance();
+        if (manager.currentLayout != this) {
+            manager.closeCurrentLayout();
+        }
+    }
+
+    /**
+     * Scrolls the row to x, kept within 0..menu width.
+     */
+    private void scrollWithinMenu(int x) {
+        scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
     }
 
     @Override
@@ -76,10 +94,7 @@
                 mDownX = mLastX = event.getX();
                 mDownY = event.getY();
                 mDragging = false;
-                SwipeLayoutManager manager = SwipeLayoutManager.getInstance();
-                if (manager.currentLayout != this) {
-                    manager.closeCurrentLayout();
-                }
+                closeOtherLayout();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - mDownX;
@@ -92,7 +107,7 @@
                 if (mDragging) {
                     // Moving left raises scrollX, kept within 0..menu width: with a menu of 200 at
                     // scrollX 190, moving 30 left gives 200.
-                    scrollTo(Math.max(0, Math.min(getMenuWidth(), getScrollX() + (int) (mLastX - event.getX()))), 0);
+                    scrollWithinMenu(getScrollX() + (int) (mLastX - event.getX()));
                 }
                 mLastX = event.getX();
                 break;
@@ -113,15 +128,12 @@
     }
 
     public void open() {
-        SwipeLayoutManager manager = SwipeLayoutManager.getInstance();
-        if (manager.currentLayout != this) {
-            manager.closeCurrentLayout();
-        }
-        manager.currentLayout = this;
-        scrollTo(getMenuWidth(), 0);
+        closeOtherLayout();
+        SwipeLayoutManager.getInstance().currentLayout = this;
+        scrollWithinMenu(getMenuWidth());
     }
 
     public void close() {
-        scrollTo(0, 0);
+        scrollWithinMenu(0);
     }
 }
